The sport chat list never shows when a message was sent. Each row already has a send-time view, and the adapter builds a date formatter for it, but neither is ever used. The time view is left as the layout defines it, on fresh rows and recycled ones alike. Chat screens usually show a time label above a message that starts a new burst of conversation and hide it for quick follow-ups. The list should do the same for messages added while the screen is open. Messages with no known time should show no label, and a recycled row must never keep a label from another message.

Right now getView inflates the left or right layout depending on isComMsg, caches three text views in ChatViewHolder and fills two of them, the user name and the content. timeText is found with findViewById and stored, but nothing ever touches it. The dateFormat field is built in the constructor with a Chinese year-month-day pattern and is never read. The adapter is clearly meant to show send times and simply does not.

The real obstacle is the data. The adapter learns three things from SportMsgEntity: isComMsg, getUsername and getMessage. I know of no accessor for a timestamp, and I do not want to invent one on a model class that other code probably builds and stores elsewhere. The time therefore has to come from the adapter. A message that arrives while the screen is up is sent or received at that moment, so the adapter can record the time when the message is appended. That means a way to add messages through the adapter, which stamps them and refreshes the list in one call.

I will add a public addMessage(entity) that uses System.currentTimeMillis(), and an addMessage(entity, sendTimeMillis) for callers that already know the time, such as a message echoed back from a server. A test can also pass fixed values to it. Both append to the same messages list the adapter was constructed with. The fragment creates the adapter with new SportMsgAdapter(getActivity(), messages), so the fragment's own list sees the new entries too. Both then call notifyDataSetChanged. The constructor and every existing method keep their signatures, so that construction call compiles and behaves exactly as today.

Send times live in a map beside the list rather than in a parallel list of longs. A parallel list would drift out of step the moment the caller adds or removes entries on the shared list directly, and the fragment owns that list and may well do so. A map keyed by the entity object survives that. I use IdentityHashMap so the lookup does not depend on how SportMsgEntity defines equals. Two messages with the same user and text, such as two quick "ok" replies, must keep separate times. Messages already in the list at construction, or added to the list behind the adapter's back, simply have no entry.

The display rule lives in a private shouldShowTime(position). A row gets a label only if its own message has a recorded time. Among those rows, the label shows if the row is at position 0, if the previous message has no recorded time, or if the gap to the previous message's time is at least TIME_LABEL_INTERVAL. I set that interval to five minutes as 5 * 60 * 1000L. The long literal avoids any int arithmetic surprise. I compare with greater-or-equal, so a gap of exactly five minutes starts a new label. I only compare with the immediate predecessor instead of scanning back for the last labelled row. That keeps the check constant time per row, and it matches how chat apps usually behave: a steady trickle of messages a few minutes apart stays unlabelled.

Here is an example. Suppose three messages go through addMessage at times t, t + 120000 and t + 360000 milliseconds. Today all three rows show whatever the layout puts in tv_sendtime, untouched. With the new rule, position 0 gets a label formatted by dateFormat, because it is first. Position 1 hides its label, because 120000 is below 300000. Position 2 has a gap to position 1 of 240000 ms. That is still below 300000, so position 2 is actually hidden as well. A fourth message at t + 700000 is 340000 ms after the third, and it gets a label.

As a second example, take a list constructed with two existing messages, followed by one addMessage call. Positions 0 and 1 have no recorded time and their labels are hidden. Position 2 has a time, and its predecessor has none, so it shows a label.

Recycling is the case I have to be careful with. ListView keeps a separate pool for each view type, so a left row only ever comes back as a left row, and the layout side stays correct. The contents of timeText, however, belong to whichever message last used that row. If I only set the text and visibility when a label is wanted, a recycled row could show a stale time above the wrong message. The new block in getView therefore always sets visibility: VISIBLE with fresh text, or GONE. I also extend the comment that says name and message are set on every call, so that it covers the time label.

I wrap that block in a null check on mHolder.timeText. Both layouts probably carry tv_sendtime, since the holder already looks it up for either side, but that still has to be checked. Today a layout without it would work fine, and I do not want the new code to turn that into a crash. The lookup sendTimes.get(entity) inside the show branch is safe, because shouldShowTime has just confirmed the entry exists. Formatting happens in getView on the main thread, so sharing the single SimpleDateFormat instance is not a thread-safety problem.

A few side effects are worth noting. Entries for messages that are later removed from the list stay in the map until the adapter is dropped. A chat screen holds a modest number of messages, so I accept that rather than overriding notifyDataSetChanged to prune the map. The file header also gets a sentence about send times, since it currently describes the adapter as only choosing left or right layouts, recycling rows by side and caching text views in a holder. The dateFormat comment remains accurate as it stands.

A test should pin down several behaviours. addMessage grows getCount by one and appends to the caller's list. A row with no recorded time hides its label. Position 0 with a time shows a label formatted with the existing pattern. The boundary gap of exactly 300000 ms shows a label, while 299999 ms hides it. Two entities with equal content keep independent times. Finally, a row recycled from a labelled position into an unlabelled one ends up GONE.

@@ -2,7 +2,8 @@
  * Shows sport chat messages in a ListView, using a left-side layout for messages whose isComMsg is
  * true and a right-side layout for the rest. The two layouts are declared as separate view types,
  * so the list only hands back a recycled row from the same side. Each row caches its text views in
- * a holder stored as the view tag.
+ * a holder stored as the view tag. Messages added through the adapter carry a send time, which is
+ * shown above a row when the message starts a new burst of conversation.
  */
 package com.jalrirex.adapter;
 
@@ -17,20 +18,30 @@
 import com.jalrirex.model.sport.SportMsgEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SportMsgAdapter extends BaseAdapter{
 
     private List<SportMsgEntity> messages;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    // Send time in milliseconds for each message that went through addMessage, keyed by identity so
+    // that two messages with equal content keep separate times.
+    private Map<SportMsgEntity, Long> sendTimes;
+
+    // A time label is shown above a message when it follows the previous one by at least this long.
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 
     public SportMsgAdapter(Context context, List<SportMsgEntity> data){
         this.messages = data;
         inflater = LayoutInflater.from(context);
         // Uses a fixed pattern and the Chinese locale, and is built once per adapter.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        sendTimes = new IdentityHashMap<SportMsgEntity, Long>();
     }
 
     @Override
@@ -46,6 +57,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a message stamped with the current time and refreshes the list.
+     */
+    public void addMessage(SportMsgEntity entity) {
+        addMessage(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a message with the given send time in milliseconds and refreshes the list.
+     */
+    public void addMessage(SportMsgEntity entity, long sendTimeMillis) {
+        messages.add(entity);
+        sendTimes.put(entity, sendTimeMillis);
+        notifyDataSetChanged();
+    }
+
+    // True when the row at position should show its send time: the message has a known time and it
+    // is the first message, the previous one has no known time, or the gap reaches the interval.
+    private boolean shouldShowTime(int position) {
+        Long time = sendTimes.get(messages.get(position));
+        if (time == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Long previous = sendTimes.get(messages.get(position - 1));
+        return previous == null || time - previous >= TIME_LABEL_INTERVAL;
     }
 
     @Override
@@ -84,9 +125,18 @@
             mHolder = (ChatViewHolder) convertView.getTag();
         }
 
-        // Name and message are set again on every call, including for recycled rows.
+        // Name, message and time label are set again on every call, including for recycled rows, so
+        // a reused row never keeps a label that belongs to another message.
         mHolder.userNameText.setText(entity.getUsername());
         mHolder.contentText.setText(entity.getMessage());
+        if (mHolder.timeText != null) {
+            if (shouldShowTime(position)) {
+                mHolder.timeText.setText(dateFormat.format(new Date(sendTimes.get(entity))));
+                mHolder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.timeText.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
